A request that ends should always reach the subclass through onSuccess or onFailure, but two endings reach neither. A source that completes without emitting anything is ignored, and if ErrorMessageMapper throws while turning an error into text, onFailure is skipped. A screen waiting for either callback waits forever.

An empty completion should be reported as a failure, leaving the observer disposed as after any other error. A failing mapper should be logged instead of going to the global RxJava handler, and onFailure should receive the original error with its own description. Completion after an item, or after disposal, must stay silent.

This class promises its subclasses a simple contract: an item arrives in onSuccess, a failure arrives in onFailure, and nothing else needs watching. That only holds if every way a stream can end is translated into one of the two. I see two endings that are not, and in both the subclass learns nothing.

The first is onComplete, whose body is empty. That is right when an item has already been handed over, because the subclass has its answer. It is wrong when the source completes without a single item, say because a filter drops the only response. RxJava treats that as a perfectly legal stream, so no error is raised anywhere, and the subclass has no hook of its own unless it happens to override onComplete.

The second sits in the error path. The call to ErrorMessageMapper.getErrorMessage and the call to onFailure share one try block, with the mapping first. If the mapper throws on a throwable it does not expect, control jumps to the catch and onFailure never runs. The comment there says a non-fatal failure is reported together with the original error, so the problem is not swallowed, but it goes to a global handler and not to the code that is waiting for the request.

For the empty completion I need to know whether an item came through, and the observer keeps no such record today. A private boolean set in onNext is enough. The Observable contract serialises onNext and onComplete for one subscription, so a plain field does the job without volatile or an atomic. I set it just before onSuccess is called, because what matters is that the source produced something, not how the subclass coped with it. If onSuccess throws, the existing path through onError already takes over.

When onComplete finds no item, I send a NoSuchElementException through onError instead of calling onFailure directly. It is the standard exception that RxJava itself uses when a single value is demanded from an empty source, so it should read naturally. Going through onError also means the observer is marked disposed, the text comes from the same mapper, and an exception thrown by onFailure is treated as it is for any other error. Calling onFailure from onComplete would need a second copy of all that. Adding a third callback for empty results would be more expressive, but an abstract one breaks every existing subclass, and an optional one leaves the silent case silent until each subclass opts in.

The guard on isDisposed in onComplete matters as much as the flag. Errors that arrive once the observer is disposed go to RxJavaPlugins.onError, and the default handler there passes them to the thread's uncaught exception handler, which on Android normally ends the app. A source that still signals completion after the user has left a screen must not turn into such an error. So a disposed observer ignores completion, exactly as it does now.

For the mapper I put the call in a small helper with its own try. Fatal JVM errors are still rethrown. Anything else is logged, and the helper returns String.valueOf(e), the original error's own description. I prefer that to getMessage because getMessage is null for many exceptions, and a subclass may well put the text straight on screen. It is less polished than a mapped message, but it is never null. A null that the mapper itself returns is passed on as before; I have no evidence of what the mapper means by it. The helper is still called inside the outer try, so whatever escapes it is caught where it is caught today.

Take Observable.empty() as input. Under the present lines onComplete runs, does nothing, and neither callback fires. Under the new ones the flag is false and the observer is not disposed, so onFailure receives a NoSuchElementException saying "Source completed without emitting an item", with whatever text the mapper gives for it. Observable.just(message) behaves as before: onNext sets the flag, onSuccess gets the message, and onComplete returns without doing anything.

Now take a SocketTimeoutException with the message "timeout", and suppose the mapper throws an IllegalStateException on it. Today onFailure is not called at all. Afterwards it is called with the same SocketTimeoutException and the text "java.net.SocketTimeoutException: timeout", while the IllegalStateException goes to the log. That one no longer reaches the global handler, which I think is right, since the request's failure has now been delivered to its owner.

Some managers call onSuccess or onFailure on these observers directly, in places with a null throwable, such as TranslateManager with "use login out". Those calls do not pass through onNext, so they do not set the flag. It matters only if the same observer is also subscribed to a stream that ends empty, where an onFailure would then follow the direct call. That is probably not the case, but it still has to be checked, along with any source that is meant to finish empty. I also want the two abstract methods to document when they are called, including the null throwable.

Tests should pin down that an empty source gives exactly one onFailure with a NoSuchElementException and leaves isDisposed() true, that one or several items followed by completion give no onFailure, and that completion after dispose() gives no callback and nothing in RxJavaPlugins.onError. A throwing mapper is harder to provoke because the call looks static, so that case probably needs a throwable whose own accessors throw on first use, or a mocking tool that handles statics.

@@ -3,6 +3,9 @@
  * until the observer is disposed. onError marks it disposed, maps the throwable to a message with
  * ErrorMessageMapper and calls onFailure. An exception from onSuccess cancels the upstream and
  * goes through onError; errors that come after that go to RxJavaPlugins.onError.
+ * A source that completes without any item also goes through onError, as a NoSuchElementException,
+ * so a stream that ends by itself always reaches onSuccess or onFailure. If ErrorMessageMapper
+ * fails, onFailure gets the description of the original throwable instead.
  */
 package tws.retrofit.Utils;
 
@@ -15,6 +18,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import log.AppLogger;
@@ -29,6 +33,12 @@
 public abstract class BaseXObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
     private static final String TAG = "BaseObserver";
+
+    /**
+     * True once onNext has taken an item. onComplete reads it to tell an empty source from a
+     * normal end. Signals of one subscription are serialised, so a plain field is enough.
+     */
+    private boolean itemReceived;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,7 +55,7 @@
 
             String errorMessage;
             try {
-                errorMessage = ErrorMessageMapper.getErrorMessage(e);
+                errorMessage = resolveErrorMessage(e);
                 onFailure(e, errorMessage);
             } catch (Throwable ex) {
                 // Fatal JVM errors are rethrown; any other failure is reported together with the
@@ -60,7 +70,11 @@
 
     @Override
     public void onComplete() {
-
+        // After dispose() or an error nobody waits for a result any more, and onError would hand
+        // the exception to RxJavaPlugins.onError.
+        if (!isDisposed() && !itemReceived) {
+            onError(new NoSuchElementException("Source completed without emitting an item"));
+        }
     }
 
 
@@ -68,6 +82,8 @@
     public void onNext(T response) {
         if (!isDisposed()) {
             try {
+                // Set first: the source has produced an item, whatever onSuccess does with it.
+                itemReceived = true;
                 onSuccess(response);
             } catch (Throwable e) {
                 AppLogger.logErrorThrowable(TAG, "" , e);
@@ -93,8 +109,33 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Maps an error to the text for onFailure. If the mapper itself fails, the error's own
+     * description is used, so that onFailure is still called.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        try {
+            return ErrorMessageMapper.getErrorMessage(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            AppLogger.logErrorThrowable(TAG, "ErrorMessageMapper failed", ex);
+            return String.valueOf(e);
+        }
+    }
+
+    /**
+     * Called when the stream fails, when onSuccess throws, or when the source completes without
+     * any item.
+     *
+     * @param t the cause, a NoSuchElementException for an empty source; may be null when other
+     *          code calls this method directly
+     * @param responseErrorMsg text that describes the failure
+     */
     public abstract void onFailure(Throwable t, String responseErrorMsg);
 
+    /**
+     * Called for each item until the observer is disposed.
+     */
     public abstract void onSuccess(T response);
 
 }
